Make loading in the credit history screen robust against failures and overlapping requests. Today a failed refresh loses the position in the list, so the next load-more fetches rows already there. After a failed first load, load-more skips page 0. Overlapping requests can leave gaps, a balance failure is treated as a failed page, and requests outlive the view.

The list should always match the pages loaded. Retrying after a failed load-more should repeat that page. The balance should load independently, without prolonging the loading indicator. Pull and load-more animations should report failure, and leaving the screen should stop its requests.

The core of the problem is that `page` is supposed to say which page the list has reached, but one path changes it without changing the list. `refresh()` sets `page = 0` before the request has even started, while the adapter is only touched when a request succeeds. The comment there says that the early reset keeps the counter consistent if the reload fails, but the effect is the opposite.

Take a list that holds pages 0 to 3, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` is now 0 while the rows of all four pages are still in the adapter. The next load-more calls `loadPage(true, page + 1)` and asks for page 1, whose rows are appended a second time. If `page` moves only on success, it stays 3 after the failure and the next load-more asks for page 4.

The same starting value hides a second case. `page` begins at 0, which is also its value once page 0 has been loaded. If the first load fails, load-more asks for page 1 and the list starts without page 0. I need a distinct value for "nothing loaded", so a `NO_PAGE` constant of -1 becomes the initial value. A load-more in that situation should run the full refresh, because the balance is missing as well as the first page.

Overlap is the third cause. Nothing in `refresh()` or `loadPage` checks whether another request is running, and success on load-more does `page += 1` whatever index was requested. Suppose `page` is 2, a load-more for page 3 is in flight, and a refresh starts and finishes first. The list then holds page 0 and `page` is 0. When page 3 arrives it is appended and `page` becomes 1, so the next load-more asks for page 2 and page 1 is never loaded.

I consider simply recording `page = pageIndex` on success, and I do want that, because the counter should come from the index that was actually requested. On its own it does not cure the overlap, though: the late page 3 would still land behind page 0. The running request therefore has to be known, so I keep a small `PageRequest` object with its kind and its `Disposable`.

The rule I choose is that only one page request runs at a time. A refresh disposes a running load-more, since those rows belong to a list that is about to be replaced. Anything asked for during a refresh starts nothing, because that refresh will replace the list anyway. A second load-more during a load-more is ignored for a similar reason. In the example above, page 3 is disposed when the refresh starts, so the list ends with page 0, `page` is 0, and the next load-more asks for page 1.

An ignored gesture must not leave its animation spinning. `hideLoading` already finishes both the pull and the load-more animation, and I keep that on purpose: when the running request ends, it also stops the animation of a gesture that started no request. The comment beside it needs a new explanation, because the reason is no longer that the method cannot tell the requests apart.

Disposal needs care in the Rx chain. `doOnSubscribe` sits upstream of `doFinally`, so the `Disposable` it receives is the upstream one, and disposing it does not run `doFinally`. That is what I want when a refresh replaces a load-more, because `hideLoading` would otherwise stop the progress of the new request. It also means that the code which disposes a request takes over the cleanup. Creating the `PageRequest` inside `doOnSubscribe` keeps the field empty if building the request throws before subscription.

The balance is a separate matter. At present a refresh does `flatMap` into `loadCreditInfo()`, so if the list succeeds and the balance fails with an `IOException`, the rows are already in the adapter and yet `showState(false)` is called. I could swallow the balance error inside the chain, but then the error would not reach the default subscriber and the loading indicator would still wait for the balance. Giving the balance its own subscription, started once the list has succeeded, avoids both. Its error still goes to `SchedulerUtils.defaultSubscriber()`, the old text stays in place, and a new refresh disposes an older balance request when it starts its own.

Failure should also be visible in the animations. `finishRefresh()` and `finishLoadMore()` without an argument report success even when the request has failed. The refresh layout offers versions that take a success flag, so `PageRequest` records whether the request succeeded and `hideLoading` passes that on. The order works because `doFinally` runs its action only after the downstream `doOnSuccess` has been called. When no page request is known, `hideLoading` keeps reporting success as it does now.

Retry has the same habit of forgetting the position. `onRetry` always calls `refresh()`, so someone who has loaded pages 0 to 3 and fails on page 4 goes back to page 0 after retrying. I remember whether the failed request was a load-more, and in that case the retry asks for page 4 again. After a failed refresh, retry still refreshes, and any success clears the flag.

Leaving the screen is the last gap. `onDestroyView` only calls its super method, so a late response still writes to `binding` and to the loading views. Both requests are disposed there. Since `doFinally` does not run for a disposed page request, I call the base `hideLoading` directly, because the base loading view probably belongs to something that outlives this view. The refresh layout itself goes away with the view, so its animations need nothing.

What I leave alone is the condition for enabling load-more and the mapping from exception type to `showState`. The adapter call collapses into a single `setData(loadMore, resp.data)`, which passes the same flag as the two branches do today. `requestPage` also stays a separate function, because it is still the one place where the adapter and `page` change together.

Tests should pin the sequences rather than single calls. The main ones are a failed refresh from page 3 followed by a load-more for page 4, a failed first load followed by a load-more that requests page 0, and a refresh during a load-more whose late rows never appear. I would also check that a balance `IOException` never leads to `showState(false)`, that retry repeats the failed page, and that no response touches the views after `onDestroyView`.

@@ -4,7 +4,9 @@
  * current one. requestPage updates the adapter and the shared page counter only when a request
  * succeeds. showLoading and hideLoading work with the refresh layout so that only one progress
  * indicator is shown, and so that the pull and load-more animations always stop when a request
- * ends.
+ * ends. At most one page request runs at a time: a refresh replaces a running load-more, while
+ * anything asked for during a refresh is left to that refresh. The balance is a request of its own,
+ * so its failure does not affect the list. Both requests are disposed together with the view.
  */
 package com.pelreza.escort.module.mine.fragment
 
@@ -27,12 +29,12 @@
 import app.core.kit.ScreenUtils
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.pelreza.escort.R
-import com.pelreza.escort.entity.internet.resp.CreditInfoResp
 import com.pelreza.escort.entity.internet.resp.CreditListResp
 import com.pelreza.escort.module.mine.UserCenterActivity
 import com.pelreza.escort.module.webview.WebViewActivity
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 
 /**
@@ -42,7 +44,18 @@
     private lateinit var binding: LayoutFragCreditHistoryBinding
 
     private val adapter: CreditAdapter by lazy { CreditAdapter() }
-    private var page: Int = 0
+
+    // Index of the last page held by the adapter, or NO_PAGE until a first page has been loaded.
+    private var page: Int = NO_PAGE
+
+    // The page request in flight, or null while none is running.
+    private var runningRequest: PageRequest? = null
+
+    // The balance request started by the last successful refresh.
+    private var creditRequest: Disposable? = null
+
+    // Whether the last failed page request was a load-more, so that onRetry can repeat it.
+    private var retryLoadMore: Boolean = false
 
     override fun showLoading() {
         // When the user starts the request by pulling to refresh or by loading more, the refresh
@@ -61,29 +74,53 @@
     override fun hideLoading() {
         super.hideLoading()
 
-        // Both animations are finished because hideLoading cannot tell which kind of request just
-        // ended.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // Both animations are finished because a gesture made while a request is running may start
+        // no request of its own and then relies on the end of the running one.
+        val succeeded = runningRequest?.succeeded ?: true
+        binding.refreshLayout.finishRefresh(succeeded)
+        binding.refreshLayout.finishLoadMore(succeeded)
     }
 
     private fun refresh() {
-        // requestPage sets page to 0 again on success, but resetting it here keeps the counter
-        // consistent even if the reload fails.
-        page = 0
-        loadPage(false, 0)
+        // A refresh that is already running does the same work, and its end also stops the
+        // animation of the gesture that led here.
+        if (runningRequest?.loadMore == false) {
+            return
+        }
+
+        // The rows of a load-more in flight belong to the list that is about to be replaced.
+        runningRequest?.disposable?.dispose()
+        // page is left alone here: if the reload fails, the adapter still holds the old pages.
+        loadPage(false, FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (runningRequest != null) {
+            return
+        }
+
+        if (page == NO_PAGE) {
+            // Nothing has been loaded yet, so the first page and the balance are both missing.
+            refresh()
+        } else {
+            loadPage(true, page + 1)
+        }
     }
 
     /**
-     * Updates the balance text on the main thread; on a full refresh this runs only after the list
-     * request succeeds.
+     * Requests the balance and updates its text on the main thread; this runs only after the list
+     * request of a full refresh succeeds. A failure keeps the old text and leaves the list alone.
      */
-    private fun loadCreditInfo(): Single<CreditInfoResp> {
-        return AccountLogic.getCreditInfo()
+    @SuppressLint("CheckResult")
+    private fun loadCreditInfo() {
+        creditRequest?.dispose()
+        AccountLogic.getCreditInfo()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { creditRequest = it }
             .doOnSuccess {
                 binding.tvRemainCreditCount.text = it.availableCredit.toString()
             }
+            .subscribe(SchedulerUtils.defaultSubscriber())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,7 +190,7 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
         // page advances only when a request succeeds, so a failed load-more asks for the same
         // index again on the next try.
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(true, page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         refresh()
     }
@@ -161,21 +198,28 @@
     @SuppressLint("CheckResult")
     private fun loadPage(loadMore: Boolean, pageIndex: Int) {
         requestPage(loadMore, pageIndex)
-            .let {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // This disposable is upstream of doFinally, so disposing it does not hide the
+                // progress of the request that replaces this one.
+                runningRequest = PageRequest(loadMore, it)
+                showLoading()
+            }
+            .doFinally {
+                hideLoading()
+                runningRequest = null
+            }
+            .doOnSuccess {
+                runningRequest?.succeeded = true
+                retryLoadMore = false
+                showState(true)
                 // a full refresh also reloads the remaining credit
                 if (!loadMore) {
-                    // The list request runs first, and its result is replaced by the credit info;
-                    // if the list request fails, the balance is not requested.
-                    it.flatMap { return@flatMap loadCreditInfo() }
-                } else {
-                    it
+                    loadCreditInfo()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .doOnSuccess { showState(true) }
             .doOnError {
+                retryLoadMore = loadMore
                 // An IOException passes false to showState, and every other error passes true.
                 showState(it !is IOException)
             }
@@ -187,14 +231,9 @@
         return AccountLogic.getCreditHistory(pageIndex)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { resp ->
-                if (loadMore) {
-                    page += 1
-                    // Load-more appends the new rows, while a refresh replaces the whole list.
-                    adapter.setData(true, resp.data)
-                } else {
-                    page = 0
-                    adapter.setData(false, resp.data)
-                }
+                page = pageIndex
+                // Load-more appends the new rows, while a refresh replaces the whole list.
+                adapter.setData(loadMore, resp.data)
 
                 // Example: with totalSize 45, load-more stays enabled while the list holds 40 rows
                 // and is turned off once it holds 45.
@@ -203,12 +242,34 @@
     }
 
     override fun onRetry() {
-        refresh()
+        if (retryLoadMore) {
+            loadNextPage()
+        } else {
+            refresh()
+        }
     }
 
     override fun onDestroyView() {
+        runningRequest?.let {
+            it.disposable.dispose()
+            runningRequest = null
+            // doFinally does not run for a disposed request. The refresh layout goes away with the
+            // view, so only the base loading view has to be hidden.
+            super.hideLoading()
+        }
+        creditRequest?.dispose()
+        creditRequest = null
+
         super.onDestroyView()
     }
 
-    companion object
+    private class PageRequest(val loadMore: Boolean, val disposable: Disposable) {
+        // Read by hideLoading to tell the refresh layout how the request ended.
+        var succeeded: Boolean = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+    }
 }
